The two requests in BossActionDetailPresenter, fetching an action's details and pushing the action, each spell out the same failure handling: RequestObserver's own handling first, then the view is told. Nothing ties the two copies together, so the order can be lost in one of them, or in any request added later, without anyone noticing. That rule should be stated once for the whole presenter, leaving each request to say only what is particular to it. What the view receives, and when, must stay exactly as it is.

Both getActionDetail and pushAction build an anonymous RequestObserver from getContext(), and both override onFailure with the same shape: call super.onFailure(e, code), then call one method on the view. The only real difference is which view method that is, onGetActionDetailFailed or onPushActionFailed. The order matters, because the base handling is meant to run before the view reacts, yet it is kept only by two bodies that happen to agree. Someone copying one of them for a third request could drop the super call and the compiler would say nothing.

I want one place that owns the order, so I put a private abstract inner class, ActionObserver, in the presenter. It extends RequestObserver, passes the presenter's context to it, and implements onFailure once: super first, then an abstract method, tellViewOfFailure. Each request then supplies onSuccess and that one hook. Because the hook is abstract, a new request built on ActionObserver cannot forget to name its failure callback, and it gets the base handling without asking for it.

I considered passing the failure callback in as a Runnable, but without lambdas that means another anonymous class inside each call, which reads worse than what is there now. I also considered folding the two requests into one helper, but they call different API methods with different response types, so the helper would need more parameters than the duplication is worth. Success handling stays in each request for the same reason: the bean type and the view method differ, and there is no shared step around them.

Some details need care. In the constructor I write BossActionDetailPresenter.this.getContext() rather than a bare getContext(), since a method of that name inherited from RequestObserver would otherwise be picked and could not be called before super returns. The action id is still the first argument and the observer the second, so getActionId() is read before getContext(), as today. The hook calls getView() itself, so the view is still looked up when the failure arrives and only after the base handling has finished. ActionObserver<T> assumes RequestObserver puts no bound on its type parameter, which is probably so but still has to be checked by compiling. I keep anonymous subclasses with an explicit type argument, so the response type stays on the direct superclass in case the base class looks there.

Take a detail request that fails with code 500. Under the present lines, super.onFailure(e, 500) runs and then getView().onGetActionDetailFailed(). Under the new lines, ActionObserver.onFailure makes the same super call with the same arguments and then tellViewOfFailure, which makes the same view call. A push that succeeds goes straight to onPushActionSuccessed with its response bean in both cases, and no failure callback fires.

BossActionDetailActivity creates the presenter with new BossActionDetailPresenter(this), and neither that constructor nor the two public methods change signature, so it needs no adjustment. A test should pin down, for each request, that a failure reaches its own view callback exactly once and not the other one, that this happens after RequestObserver's handling, and that a success delivers the bean it was given. Those checks should hold before the change as well as after it.

@@ -18,21 +18,40 @@
         super(view);
     }
 
+    /**
+     * Observer for a request about the view's action. It fixes the order on failure:
+     * RequestObserver's own handling first, then the view. Each request only names the view
+     * callback that reports its failure.
+     */
+    private abstract class ActionObserver<T> extends RequestObserver<T> {
+
+        ActionObserver() {
+            super(BossActionDetailPresenter.this.getContext());
+        }
+
+        @Override
+        public void onFailure(Throwable e, int code) {
+            super.onFailure(e, code);
+            tellViewOfFailure();
+        }
+
+        protected abstract void tellViewOfFailure();
+    }
+
     @Override
     public void getActionDetail() {
         // getActionId is read when the call is made, so the view's id must already be set before
         // this runs.
         BaseBossModel.get()
                 .getActionApi()
-                .getActionDetail(getView().getActionId(), new RequestObserver<ActionDetailBean>(getContext()) {
+                .getActionDetail(getView().getActionId(), new ActionObserver<ActionDetailBean>() {
                     @Override
                     public void onSuccess(ActionDetailBean actionDetailBean) {
                         getView().onGetActionDetailSuccessed(actionDetailBean);
                     }
 
                     @Override
-                    public void onFailure(Throwable e, int code) {
-                        super.onFailure(e, code);
+                    protected void tellViewOfFailure() {
                         getView().onGetActionDetailFailed();
                     }
                 });
@@ -42,15 +61,14 @@
     public void pushAction() {
         BaseBossModel.get()
                 .getActionApi()
-                .pushAction(getView().getActionId(), new RequestObserver<PushActionResponseBean>(getContext()) {
+                .pushAction(getView().getActionId(), new ActionObserver<PushActionResponseBean>() {
                     @Override
                     public void onSuccess(PushActionResponseBean pushActionResponseBean) {
                         getView().onPushActionSuccessed(pushActionResponseBean);
                     }
 
                     @Override
-                    public void onFailure(Throwable e, int code) {
-                        super.onFailure(e, code);
+                    protected void tellViewOfFailure() {
                         getView().onPushActionFailed();
                     }
                 });
